The frame time handed to the 3D views can jump. When a new view is swapped in, its first frames still count the old view's last frame gap and the time spent loading the new scene, so a view that takes seconds to initialise sees a multi-second step on its next update. A long stall or a resume that keeps the GL context gives the same jump. For a racing game this teleports cars and breaks physics. Frame time should be capped, and it should start from zero after a view switch, a view initialisation or a resume. Hosts also need a way to restart the clock after their own long work.

Every frame, the renderer computes dt from SystemClock.uptimeMillis() against lastFrameTime. It then calls update(dt) on the current view, draws the world and calls afterRender(dt). The only place that restarts the clock is onSurfaceCreated, which sets lastFrameTime to -1, so that the first frame on a new surface gets a dt of 0. Apart from that, dt is whatever wall time passed between two calls to onDrawFrame. Nothing bounds it.

The first problem is the order inside onDrawFrame. dt is computed and lastFrameTime is stamped first, and only then does applyPendingView run. applyPendingView calls cleanUp() on the old view and init(this, fb) on the new one. init is where a view loads its scene: models, textures, probably shaders when USE_OPENGLES_2 is set. That work can easily take seconds. That time lands between this frame's stamp and the next frame's stamp, so the new view's second update receives the whole loading time as its dt. The new view's first update also receives a dt measured against the old view's last frame, which has nothing to do with it.

Here is a concrete case. The previous frame was stamped at 10000 ms. The next frame starts at 10016, so dt is 0.016 and lastFrameTime becomes 10016. The pending view's init then runs until about 12500. The following frame starts around 12516 and computes a dt of about 2.5 seconds. A car model updated with 2.5 seconds of motion in one step moves far past where it should be and may go through geometry.

The same happens in onSurfaceChanged. When a view was swapped in before any FrameBuffer existed, it is initialised there, on the first surface change. The first onDrawFrame afterwards starts with lastFrameTime at -1 and gets 0, which is fine. But if the surface is recreated while the clock is running, the init time in that branch is again charged to the next frame. Resetting the clock right after that init call covers this branch too.

The second problem is stalls that have nothing to do with the view: a garbage collection pause, the app being paused while the GL context survives, or a host that drives frames by hand. Under Robolectric the host calls onDrawFrame itself, and onResume there only forwards v.onResume() without touching the clock. So a test that pauses, waits and resumes gets the whole wait as dt. On a device, GLSurfaceView usually recreates the context after a pause, and that ends up in onSurfaceCreated. But that depends on the context not being preserved, and the explicit reset costs nothing. With a render thread, onPause and onResume still go to GLSurfaceView through super.

I want three things. First, a cap on dt, so that any single frame longer than the cap counts as the cap. Second, a clock restart whenever a view has just been swapped in, a view has just been initialised, or the host resumes. Third, a public way for a host to ask for that restart after its own long work. The race activity and the game state view hold the surface and could call it after loading menus or tracks.

For the cap I am adding a public static MAX_FRAME_TIME next to USE_OPENGLES_2. Other files already read that static as a global setting, so a second static of the same kind fits how the program configures this class. Its default is 0.1 seconds: ten frames per second is well below anything the game should run at, and a 100 ms step is still small enough for the physics. A value of 0 or less switches the cap off, for anyone who wants today's raw behaviour. The tradeoff is deliberate. A device that really runs below ten frames per second plays in slow motion instead of in jumps, and the class comment will say so.

For the restart I considered resetting lastFrameTime directly from onResume and from the new public method. But onResume runs on the UI thread, while lastFrameTime belongs to the render thread, which reads and writes it every frame. A write from the UI thread could be lost between the read and the write in onDrawFrame, or seen late. So the public resetClock() only sets a volatile flag, clockResetPending. The render thread consumes it in the one helper that computes dt. The calls that already run on the render thread, after an init in onSurfaceChanged and after a swap in onDrawFrame, set lastFrameTime = -1 directly, just as onSurfaceCreated does.

The helper is nextFrameTime(now). If the flag is set, it clears it and drops lastFrameTime to -1. It then stamps now and returns 0 when there was no previous stamp. Otherwise it returns the difference in seconds, cut to MAX_FRAME_TIME when the cap is positive. It reads MAX_FRAME_TIME once into a local, so a change from another thread in the middle of the computation cannot mix two values. uptimeMillis is monotonic, so I do not guard against negative differences.

To fix the ordering, applyPendingView has to say whether it changed anything. It now returns a boolean. It returns false when nothing is pending and false when the pending view is the one already shown, the two existing early exits. It returns true after the swap, whether or not init ran, because even a view that was initialised earlier should not inherit the old view's frame gap. onDrawFrame calls it first. On true it sets lastFrameTime to -1, and only then asks nextFrameTime for dt, with a timestamp taken after the swap. In the example above, the swap runs from 10016 to 12500. nextFrameTime(12500) then sees no previous stamp and returns 0, and the frame at 12516 gets 0.016.

For a plain stall of 400 ms between two frames, the present code hands 0.4 to update and afterRender. With the new lines both get 0.1, the default cap. For ordinary 16 ms frames nothing changes: the cap does not bite, and dt is the same difference divided by 1000 as before. update and afterRender still receive the same dt within one frame, as before. The swap still happens at the start of the frame, before update. The only ordering difference is that the clock is now read after the swap.

The class comment currently states that dt is simply the time since the last frame read from uptimeMillis. That becomes false, so I am rewriting it to mention the cap and the cases in which the clock starts over. The replaceView3D comment gains a sentence that the new view's first frame gets a dt of 0. The onResume path calls resetClock() before anything else, in both the render-thread and Robolectric modes. render() draws without updating and never touches the clock, so it stays as it is.

A test under Robolectric can pin this down, since the host drives the callbacks. Set a view, call onSurfaceCreated and onSurfaceChanged with a null gl, then draw frames while advancing the system clock. The first frame after replaceView3D must pass 0 to update. A 400 ms gap must pass 0.1. MAX_FRAME_TIME set to 0 must pass 0.4. A frame after onResume or resetClock() must pass 0. Ordinary gaps such as 16 ms must pass through unchanged. The test should restore MAX_FRAME_TIME afterwards, because it is static.

@@ -15,8 +15,14 @@
 /**
  * The 3D surface and its renderer. It shows one JPCTView3D at a time; replaceView3D swaps it at
  * the start of the next frame, on the render thread. Each frame: the pending swap, update(dt),
- * the world drawn, afterRender(dt), the frame shown. dt is the time since the last frame in
- * seconds, read from SystemClock.uptimeMillis().
+ * the world drawn, afterRender(dt), the frame shown.
+ *
+ * dt is the time since the last frame in seconds, read from SystemClock.uptimeMillis(), but it
+ * never exceeds MAX_FRAME_TIME (when that is positive): a long stall slows the game down for one
+ * frame instead of making it jump. A device that stays below 1 / MAX_FRAME_TIME frames per second
+ * therefore plays slower than real time. The clock starts over, and the next frame gets a dt of
+ * 0, when the surface is created, right after a view has been swapped in or initialised, on
+ * onResume() and on resetClock(). Time spent loading a view is never handed to update.
  *
  * Under Robolectric there is no GL thread: no renderer thread is started, and the host calls
  * onSurfaceCreated / onSurfaceChanged / onDrawFrame itself (gl may be null).
@@ -25,13 +31,21 @@
 	/** OpenGL ES 2 context (and GLES2 assets) instead of ES 1. */
 	public static boolean USE_OPENGLES_2 = false;
 
+	/**
+	 * Largest dt in seconds handed to update and afterRender. Longer frames are cut to this; 0 or
+	 * less turns the limit off.
+	 */
+	public static float MAX_FRAME_TIME = 0.1f;
+
 	private final Object lock = new Object();
 	private JPCTView3D view = null;
 	private JPCTView3D nextView = null;
 	private boolean viewPending = false;
 
 	private FrameBuffer fb = null;
+	// Render thread only; other threads ask for a restart through clockResetPending.
 	private long lastFrameTime = -1;
+	private volatile boolean clockResetPending = false;
 	private boolean hasRenderThread = false;
 
 	public JPCTSurfaceView(Context context) {
@@ -48,13 +62,21 @@
 
 	/**
 	 * Shows v from the next frame on; the old view gets cleanUp() then. null leaves the surface
-	 * empty.
+	 * empty. The first frame of v gets a dt of 0, whatever the swap and its init cost.
 	 */
 	public void replaceView3D(JPCTView3D v) {
 		synchronized (lock) {
 			nextView = v;
 			viewPending = true;
 		}
+	}
+
+	/**
+	 * Starts the frame clock over: the next frame gets a dt of 0. Call it after long work or a stop
+	 * of the game that should not count as game time. Safe from any thread.
+	 */
+	public void resetClock() {
+		clockResetPending = true;
 	}
 
 	/**
@@ -74,6 +96,8 @@
 
 	@Override
 	public void onResume() {
+		// The time spent paused is not game time, even if the surface survives the pause.
+		resetClock();
 		if (hasRenderThread) {
 			super.onResume();
 		}
@@ -134,17 +158,19 @@
 				v.setFrameBuffer(fb);
 			} else {
 				v.init(this, fb);
+				// Loading the view is not game time.
+				lastFrameTime = -1;
 			}
 		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.uptimeMillis();
-		float dt = lastFrameTime < 0 ? 0 : (now - lastFrameTime) / 1000f;
-		lastFrameTime = now;
-
-		applyPendingView();
+		if (applyPendingView()) {
+			// The new view must not inherit the old view's frame gap nor the time its init took.
+			lastFrameTime = -1;
+		}
+		float dt = nextFrameTime(SystemClock.uptimeMillis());
 
 		JPCTView3D v = view;
 		if (v == null || fb == null) {
@@ -161,11 +187,14 @@
 		fb.display();
 	}
 
-	private void applyPendingView() {
+	/**
+	 * Carries out a pending replaceView3D. Returns true if the shown view changed.
+	 */
+	private boolean applyPendingView() {
 		JPCTView3D next;
 		synchronized (lock) {
 			if (!viewPending) {
-				return;
+				return false;
 			}
 			next = nextView;
 			nextView = null;
@@ -173,7 +202,7 @@
 		}
 		JPCTView3D old = view;
 		if (old == next) {
-			return;
+			return false;
 		}
 		if (old != null) {
 			old.cleanUp();
@@ -182,5 +211,29 @@
 		if (next != null && fb != null && !next.isInitialized()) {
 			next.init(this, fb);
 		}
+		return true;
+	}
+
+	/**
+	 * The dt for a frame that starts at now (uptime millis): 0 for the first frame after a reset,
+	 * otherwise the time since the last frame in seconds, cut to MAX_FRAME_TIME when that is
+	 * positive.
+	 */
+	private float nextFrameTime(long now) {
+		if (clockResetPending) {
+			clockResetPending = false;
+			lastFrameTime = -1;
+		}
+		long last = lastFrameTime;
+		lastFrameTime = now;
+		if (last < 0) {
+			return 0;
+		}
+		float dt = (now - last) / 1000f;
+		float max = MAX_FRAME_TIME;
+		if (max > 0 && dt > max) {
+			dt = max;
+		}
+		return dt;
 	}
 }
